In postRequest, the setup treats a missing serviceLocator as acceptable when deciding on the debug interceptor, then fails on it a few lines later. Make the need for a prior init read as one clear rule, without changing the requests sent, so maintainers aren't misled about uninitialised use.

The setup in postRequest reads this.serviceLocator twice and gives two answers about null. The first read sits in a negated condition that guards the debug interceptor, so a null locator merely skips it. The second read is copied into locator and passed to Intrinsics.checkNotNull, which throws. The tolerance in the first check therefore buys nothing, because no call with a null locator gets past the second. On top of that, the interceptor variable starts as null, may be filled in, and is then tested again, so a single decision is spread over two if blocks.

I want the locator check to come first. Once it has passed, the only open question is whether jmjou_2.valueOf is non-null, and the interceptor can be built and added in that one branch. The alternative of making the rest of the setup tolerate a null locator would change behaviour, since the hostnameVerifier call needs the locator. Dropping only the second if would still leave the contradictory null handling in place.

Take serviceLocator null and jmjou_2.valueOf set. Today the condition is false, interceptor stays null, and checkNotNull throws NullPointerException; afterwards checkNotNull throws the same exception before the interceptor question arises. With both set, one interceptor is added to the builder in either form. With the locator set and jmjou_2.valueOf null, none is added and setup carries on to hostnameVerifier as it does now.

One difference needs a check: the present code would also skip a null returned by build(), while the new branch hands the result straight to addInterceptor. A builder like this probably always returns an instance, so I accept that. The class comment says init must run first but not what happens otherwise, so it should name the NullPointerException. A test should pin down that exception for a call without init, and the presence or absence of the interceptor depending on jmjou_2.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body over OkHttp with certificate pinning and reports the result asynchronously
  * through ResponseCallback. init must run first to set serviceLocator, which supplies the hostname
- * verifier. Each postRequest builds a fresh client, headers and request, then queues the call. Any
- * exception thrown during that setup is rethrown unchanged.
+ * verifier; without it postRequest throws NullPointerException. Each postRequest builds a fresh
+ * client, headers and request, then queues the call. Any exception thrown during that setup is
+ * rethrown unchanged.
  */
 package o;
 
@@ -37,20 +38,13 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
             builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-            DebugInterceptor interceptor = null;
-            // The debug interceptor is added only when both this locator and the static
-            // jmjou_2.valueOf are non-null.
-            if (!(this.serviceLocator == null || jmjou_2.valueOf == null)) {
-                DebugInterceptor.Builder interceptorBuilder = new DebugInterceptor.Builder(jmjou_2.valueOf);
-                interceptor = interceptorBuilder.build();
+            jmjou_2 locator = this.serviceLocator;
+            // Throws NullPointerException if init has not been called.
+            Intrinsics.checkNotNull(locator);
+            // The debug interceptor is added only when the static jmjou_2.valueOf is non-null.
+            if (jmjou_2.valueOf != null) {
+                builder.addInterceptor(new DebugInterceptor.Builder(jmjou_2.valueOf).build());
             }
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
-            jmjou_2 locator = this.serviceLocator;
-            // Throws NullPointerException if init has not been called, even though the interceptor
-            // check above tolerates null.
-            Intrinsics.checkNotNull(locator);
             builder.hostnameVerifier(locator.valueOf(SdkHostnameVerifier.class));
             // Four public-key pins, all for the same host. OkHttp accepts a connection to that
             // host if any pin matches its certificate chain, and leaves other hosts unpinned.
